The loading dialog can place its progress indicator level with the screen's title, but it only ever looks for one fixed title view. On a screen whose title has a different id, the indicator is not lined up with anything. On a screen that holds another view with the usual id, it can line up with the wrong one.

Let callers of showLoadingWithIndicator say which view in the activity the indicator should line up with. If they name none, or the named view is not in the activity, the usual title is used. Existing calls must behave exactly as they do now.

The alignment depends on a single lookup. adjustProgressPosition asks the activity for R.id.text_title, and if that comes back null it writes "Cannot find titleView" to the debug log and skips the branch that does the positioning. Nothing in the arguments can influence which view is looked up. The indicator flag lets a caller ask for an indicator beside the title, but the caller has no say in what counts as the title.

That is a real limit for a dialog shared by many screens. The privacy preferences screen and the group device picker both call showLoadingWithIndicator with true, and their hosts probably have a view with the usual id. A screen built on another toolbar layout may not. There is a quieter failure too: findViewById returns the first match in the hierarchy, so if the activity holds more than one view with that id, the indicator follows whichever comes first, and the caller cannot correct it.

The natural way to carry the choice is the argument Bundle, because that is how the indicator flag already travels from the static show method to the fragment. An id is an int, so it fits in the Bundle, and it goes wherever the other arguments go, including when the system recreates the fragment. Passing a View instead would not survive that, and it would tie the dialog to a view that may already have been replaced. Passing a ready-made margin would push the height and status bar arithmetic onto every caller.

For callers I prefer a four-parameter overload of showLoadingWithIndicator to a separately named method. The three-parameter form stays and delegates with 0, so the existing calls compile as they are. I could also let callers put the id into a Bundle for showLoadingWithArguments, but the argument keys are private to the class, and a typed parameter marked with IdRes is harder to misuse than a string key. The annotation comes from the same androidx package as Nullable, so it needs only an import.

Zero stands for "not named". It is never a valid view id, and getInt already returns it when the key is missing. The getter follows the shape of the theme getter beside it: no arguments gives 0, no key gives 0, otherwise the stored value. With that, a fragment created with an empty Bundle, or by a caller that builds its own arguments, ends up looking for R.id.text_title just as today.

The lookup goes into a small helper, findTitleView, which adjustProgressPosition calls in place of the fixed search. It tries the named id first when there is one. If that view is not in the activity, it logs a debug line and tries the default title. I considered giving up at that point, but a wrong or stale id would then do worse than passing none, and the usual title is still the best guess available. If neither exists the helper returns null, and the existing null branch handles it with its existing message.

The example in the method's comment makes the effect concrete. It takes a title at screen y 100 with height 40, a progress height of 24 and a status bar of 24, which gives a margin of 84. Suppose that title has its own id and the activity has no text_title. Under the present lines titleView is null, the message is logged and no margin is computed. With the new lines, a caller that names the id gets 84.

Now suppose the same activity also contains a text_title of the same height lower down, at screen y 300. Today the formula is fed that view and gives 300 + 20 - 12 - 24 = 284, so the indicator sits well below the real title. Naming the upper view brings it to 84. Calling with three parameters still gives 284, which is the compatibility I want, since the id is then 0 and the helper goes straight to the default lookup.

Two limits belong in the overload's comment. The id matters only when the indicator is asked for, so passing false together with an id is harmless and has no effect. It also has no effect when a dialog is already registered under the same tag, because that dialog keeps the arguments it was created with. I leave that rule alone: moving an indicator that is already on screen is a separate behaviour, and no caller needs it for this.

A test should host an activity with both a default title and a second title at different heights. It should check that the indicator's top margin follows the second when it is named, follows the default when the three-parameter form is used, and follows the default again when the named id is absent from the activity. One more case, with neither view present, should confirm that the margin stays as inflated and nothing throws.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +49,11 @@
      * Key to decide whether to show the custom progress indicator
      */
     private static final String EXTRA_KEY_USE_PROGRESS_INDICATOR = "EXTRA_KEY_USE_PROGRESS_INDICATOR";
+
+    /**
+     * Key to pass the id of the activity's view that the progress indicator lines up with
+     */
+    private static final String EXTRA_KEY_TITLE_VIEW_RES = "EXTRA_KEY_TITLE_VIEW_RES";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -109,6 +115,7 @@
 
     /**
      * Sets the progress view's top margin so that its centre lines up with the title's centre.
+     * The title is the view chosen by findTitleView; without one the margin is left as it is.
      * Example: title at screen y 100 with height 40, progress height 24 and status bar 24 gives
      * 100 + 20 - 12 - 24 = 84. The progress view must have MarginLayoutParams for the cast to
      * work.
@@ -120,7 +127,7 @@
             return;
         }
 
-        View titleView = activity.findViewById(R.id.text_title);
+        View titleView = findTitleView(activity);
         if (titleView == null) {
             Logger2.debug(TAG, "Cannot find titleView");
         } else {
@@ -183,6 +190,36 @@
         return getArguments().getInt(EXTRA_KEY_THEME, 0);
     }
 
+    /**
+     * Returns 0 when there are no arguments or no title view key.
+     */
+    private int getTitleViewResId() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        if (!getArguments().containsKey(EXTRA_KEY_TITLE_VIEW_RES)) {
+            return 0;
+        }
+        return getArguments().getInt(EXTRA_KEY_TITLE_VIEW_RES, 0);
+    }
+
+    /**
+     * Returns the view named in the arguments, or the default title when none is named or the
+     * named one is not in the activity. Null means that neither was found.
+     */
+    @Nullable
+    private View findTitleView(Activity activity) {
+        int titleViewResId = getTitleViewResId();
+        if (titleViewResId != 0) {
+            View titleView = activity.findViewById(titleViewResId);
+            if (titleView != null) {
+                return titleView;
+            }
+            Logger2.debug(TAG, "Cannot find the requested title view, trying the default one");
+        }
+        return activity.findViewById(R.id.text_title);
+    }
+
     public static ContentLoadingProgressDialogFragment newInstance(Bundle args) {
         ContentLoadingProgressDialogFragment fragment = new ContentLoadingProgressDialogFragment();
         fragment.setArguments(args);
@@ -210,9 +247,23 @@
         showLoadingWithIndicator(activity, tag, false);
     }
 
+    /**
+     * Lines the indicator up with the activity's default title view.
+     */
     public static void showLoadingWithIndicator(AppCompatActivity activity, String tag, boolean shouldShowProgressIndicator) {
+        showLoadingWithIndicator(activity, tag, shouldShowProgressIndicator, 0);
+    }
+
+    /**
+     * Lines the indicator up with the given view of the activity. An id of 0, or one that is not in
+     * the activity, selects the default title view. The id has no effect when the indicator is not
+     * shown, or when a dialog is already registered under the tag.
+     */
+    public static void showLoadingWithIndicator(AppCompatActivity activity, String tag, boolean shouldShowProgressIndicator,
+                                                @IdRes int titleViewResId) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_KEY_USE_PROGRESS_INDICATOR, shouldShowProgressIndicator);
+        args.putInt(EXTRA_KEY_TITLE_VIEW_RES, titleViewResId);
         showLoadingWithArguments(activity, tag, args);
     }
 
